When a newer chat bundle arrives while the app is running, the chat cards only partly follow it. The new config.json is parsed, but the enabled message types stay those of the first bundle, and translations already loaded keep their old texts until the process restarts. A bundle whose config could not be read is also never tried again while the same asset is passed in. After a bundle change, the entries, enabled types and translations should all come from that bundle, and a failed read should be repeated at the next initialisation. Existing callers must keep working unchanged.

The chat configuration lives in three independent fields. `dreChatConfig` holds the parsed config.json, `usefulDRETypes` holds the enabled message types, and `chatI18NMap` holds the translation tables. All three are derived from one bundle directory, but only `dreChatConfig` is replaced when another bundle is parsed. The other two survive the switch, and that is the root of the problem.

For the types, the cause is documented in the parse task itself. The comment above the `initUsefulDREType()` call says that it does nothing when the set is already filled, so types from an earlier config stay until the set is emptied. Nothing in the parse task empties it. For the translations, the key of `chatI18NMap` is the formatted path, which contains the folder, the language and the collection but not the bundle directory. Two bundles therefore share the same key, and the field's comment states that entries are never evicted.

A concrete case shows the effect. Suppose the first bundle lists types 1001 and 1002 with no version limits, and the next one lists 1002 and 1003. Today, after the second parse, `getConfig` searches the new entries while the type set still holds 1001 and 1002. `enableDREForType(1003)` returns false although the config has an entry for it, and `enableDREForType(1001)` returns true although `getConfig(1001)` now returns null. With the new lines the set is built from the second config, so 1003 gives true and 1001 gives false.

Translations behave the same way. Suppose the table `i18n/live/en/chat.json` maps `offer_title` to "Offer" in the first bundle and to "New offer" in the second. Once the first table is cached, a lookup under the present lines keeps returning "Offer", because the cache hit comes before any read. With the cache attached to the bundle, the first lookup after the switch misses, loads the table from the second directory and returns "New offer".

The smallest fix would be to clear the set and the map before each parse. I don't want that, because it leaves a window in which the old config is still active while no type is enabled, and `enableDREForType` could refill the set from the old entries during that window. If the parse then threw, the working types would already be lost. Instead I build a complete `ChatBundle` on the side, with the directory, the config, the types and an empty table cache, and store it in one volatile field. Readers see either the whole old bundle or the whole new one, and a failed parse leaves the old one in place.

Building on the side has one consequence that is easy to miss. The minimum version check goes through `getMinAppVersion` to `getConfig`, which reads the current configuration. While a new bundle is being built, the current one is still the old one, so a type would be checked against the old minVersion, or against none on the first parse. For that reason `checkAppVersionEnable` and `getMinAppVersion` take the config explicitly. `getConfig` gets an optional parameter that defaults to the current bundle, so its other calls need no change. The search itself stays a scan for the first match, so duplicate entries still share the first one's minimum version.

The parse may run on a worker, so I also have to settle the order of overlapping requests. Today the task reads `chatBundlePath` when it runs and assigns the result without any check. If one task has already read the older file and a second task finishes first, the older config overwrites the newer one. With the whole state swapped at once, that would roll back everything. Each request therefore gets a number and its directory when the task is created, and `publishChatBundle` refuses a bundle whose number is below the one already published.

I considered dropping every result that is not the latest request, which is stricter. That would hurt the first start, though. An early request with a ready callback could finish, be discarded because a second request is already queued, and then report ready with no configuration at all. Letting an older bundle in as long as nothing newer is published avoids this, and the newer one replaces it shortly afterwards. The callback is still posted after the try/catch in every case.

The repeated read after a failure belongs to the same change. `initChatConfig` treats the asset as a repeat as soon as it equals `currentChatAsset`, whether or not its config could be read. The new bundle would then be recorded as current while lookups keep serving the old one, and passing the same asset again would not help. I record a failure only when it belongs to the latest request, and the repeat check then lets that asset through. The flag is cleared when the next task is created, so calls made during the retry are treated as repeats as before. The cost is that a permanently broken config.json is read and reported again at each initialisation, which I accept.

An empty config.json is a separate case, because Gson returns null for it instead of throwing. At present that makes `dreChatConfig` null while the old types remain enabled. I keep the null result, so `readChatBundle` returns null and the current bundle becomes null. All lookups then agree that there is no configuration. It isn't counted as a failed parse, so the same asset is not read again for it.

The translation lookup should use the directory stored in the bundle rather than `chatBundlePath`. That variable changes as soon as a new asset is accepted, before its config has been parsed, so using it could put a table from the new directory into the old bundle's cache. A single text lookup can still take its entry from one bundle and its table from the next if the swap falls between the two steps. Passing the bundle through every text helper would close that gap, but it would touch much more code for one preview string. I also still have to check that `DREI18nAssetManager` does not keep its own cache by relative path, because that would return old texts regardless of what this object does.

The public surface keeps its shape. `chatBundlePath` stays a mutable property and still names the directory requested last, and relative image URLs keep using it. `getUsefulDREType` still returns an `Enumeration<Int>`. `DREChatCardManager` joins that enumeration into a string, so I keep the `ConcurrentHashMap` as the set instead of another collection, which avoids a needless change of iteration order. Before any config is parsed it returns an empty enumeration, just as the empty map does today.

The enumeration does change in one respect. Its comment promises that it reflects later additions. From now on it belongs to the bundle that was current at the call, so an enumeration obtained earlier does not move on to the next bundle, and the comment has to say so. When the set is empty, `enableDREForType` still tries to fill it, so a bundle whose types could not be derived at parse time gets another chance at the next query.

Tests should pin the switch first: initialise with two bundle directories in turn, wait for both callbacks, and check a removed type, an added type and a changed translation. A second test should start with a good bundle, pass an asset whose config.json is malformed, and check that the first bundle's types remain. It should then repair the file, pass the same asset again and expect the new types. A third should publish two requests in reverse order and expect the later one to win. Finally, a type whose minVersion is lowered in the second bundle should become enabled, because that only works if the check reads the config being built.

@@ -50,8 +50,8 @@
 import com.dalveren.sdk.modules.app.application.AppInfo2
 import java.io.File
 import java.io.FileReader
+import java.util.Collections
 import java.util.Enumeration
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object DREChatConfigManager {
@@ -85,23 +85,48 @@
     private const val DRE_CHAT_CONTAINER_REMOVE_VIEW_TOGGLE = "dre_chat_container_reduce_remove_view_toggle"
     private const val DRE_ANDROID_CHAT_ENABLE_DRE_MESSAGE = "android_chat_enable_dre_message"
 
+    /**
+     * Everything derived from one config.json: the parsed entries, the enabled types and the i18n
+     * tables of the same directory. Each parse builds a new instance, so types and texts of an
+     * earlier bundle never mix with a later config.
+     */
+    private class ChatBundle(val bundlePath: String?, val config: ChatDREConfig) {
+        /**
+         * Used as a concurrent set of enabled message types. Only the keys matter; every value
+         * stored is 0.
+         */
+        val usefulDRETypes = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Cache of i18n key-to-text maps keyed by the formatted i18n path. An entry is added only
+         * after a successful parse and is dropped together with the bundle.
+         */
+        val chatI18NMap = ConcurrentHashMap<String, Map<String, String>>()
+    }
+
+    /**
+     * The bundle every lookup reads, always replaced as a whole. Null until a config is parsed.
+     */
     @Volatile
-    private var dreChatConfig: ChatDREConfig? = null
-    /**
-     * Directory of the chat bundle in use. It is the base for config.json, for relative image URLs
-     * and for loading i18n tables.
+    private var chatBundle: ChatBundle? = null
+    /**
+     * Directory of the chat bundle requested last. It is the base for config.json and for relative
+     * image URLs; i18n tables are loaded from the directory stored in chatBundle.
      */
     var chatBundlePath: String? = null
     /**
-     * Compared with == in initChatConfig, so passing the same asset again skips the reparse.
+     * Compared with == in initChatConfig, so passing the same asset again skips the reparse unless
+     * its last parse failed.
      */
     private var currentChatAsset: DREAsset? = null
     private var dataStore: DataStore2? = null
     /**
-     * Used as a concurrent set of enabled message types. Only the keys matter; every value stored
-     * is 0.
-     */
-    private val usefulDRETypes = ConcurrentHashMap<Int, Int>()
+     * Parse requests are numbered in call order, so a slow parse cannot replace the result of a
+     * later one. These three fields are only used while holding the lock of this object.
+     */
+    private var latestParseId = 0
+    private var publishedParseId = 0
+    private var lastParseFailed = false
     /**
      * Computed once when the object loads. Its language picks the i18n folder and the matching
      * entry in translated_text arrays.
@@ -141,13 +166,6 @@
     var feedBackBlock: ((DREFeedBackDialogData, String?, String?) -> Unit)? = null
 
     /**
-     * Cache of i18n key-to-text maps keyed by the formatted i18n path. An entry is added only
-     * after a successful parse and is never evicted.
-     */
-    @Volatile
-    private var chatI18NMap = HashMap<String, Map<String, String>>()
-
-    /**
      * Returns null when the SDK registry has no modules or no application module.
      */
     private fun getApplicationData() =
@@ -177,8 +195,9 @@
             // any asset check.
             DreConstants.host = ChatCallBackImpl()
             val asset = chatModuleAsset ?: DREAssetManager.fetchAsset(CHAT_MODULE_NAME, true)
-            // A null asset never counts as a repeat; it goes to the saved-path fallback below.
-            if (asset != null && currentChatAsset == asset) {
+            // A null asset never counts as a repeat; it goes to the saved-path fallback below. An
+            // asset whose last parse failed is no repeat either, so its config is read again.
+            if (asset != null && currentChatAsset == asset && !lastParseFailed) {
                 postConfigReady(onInitReady, handler)
                 return
             }
@@ -200,13 +219,14 @@
                 }
                 // Once a config exists, a call without an asset keeps it instead of re-reading the
                 // saved path.
-                if (chatBundlePath.isNullOrEmpty() || dreChatConfig != null) {
-                    Logs.d(TAG, "not parse config, chatBundlePath=$chatBundlePath, dreChatConfig=$dreChatConfig")
+                if (chatBundlePath.isNullOrEmpty() || chatBundle != null) {
+                    Logs.d(TAG, "not parse config, chatBundlePath=$chatBundlePath, dreChatConfig=${chatBundle?.config}")
                     postConfigReady(onInitReady, handler)
                     return
                 }
             }
-            val task = createParseConfigTask(onInitReady, handler)
+            lastParseFailed = false
+            val task = createParseConfigTask(chatBundlePath, ++latestParseId, onInitReady, handler)
             // On the main thread the file read is moved to a worker; on any other thread it runs
             // inline inside the synchronized call.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -246,30 +266,68 @@
     }
 
     /**
-     * Reads <chatBundlePath>/config.json into ChatDREConfig with Gson, then derives the enabled
-     * type set.
+     * Reads <bundlePath>/config.json into ChatDREConfig with Gson and derives the enabled type set
+     * from it. The current bundle is not touched here.
+     */
+    private fun readChatBundle(bundlePath: String?): ChatBundle? {
+        val configFilePath = bundlePath + "/" + CONFIG_FILE_NAME
+        val bundleDir = File(configFilePath)
+        val config: ChatDREConfig? = FileReader(bundleDir).use { reader ->
+            Gson().fromJson(reader, ChatDREConfig::class.java)
+        }
+        if (DRELogger.isLogEnable) {
+            Logs.d(TAG, "bundleDir=$bundleDir, dreChatConfig=$config")
+        }
+        // Gson returns null for an empty file; there is no bundle to use then.
+        if (config == null) {
+            return null
+        }
+        val bundle = ChatBundle(bundlePath, config)
+        initUsefulDREType(bundle)
+        return bundle
+    }
+
+    /**
+     * Makes the bundle the current one, unless the result of a later request is already in use.
+     */
+    @Synchronized
+    private fun publishChatBundle(parseId: Int, bundle: ChatBundle?) {
+        if (parseId < publishedParseId) {
+            Logs.d(TAG, "skip outdated chat config, bundlePath=${bundle?.bundlePath}")
+            return
+        }
+        publishedParseId = parseId
+        chatBundle = bundle
+    }
+
+    /**
+     * Only the failure of the latest request matters; an older one concerns an asset that has been
+     * replaced since.
+     */
+    @Synchronized
+    private fun markParseFailed(parseId: Int) {
+        if (parseId == latestParseId) {
+            lastParseFailed = true
+        }
+    }
+
+    /**
+     * The directory and the number are fixed when the task is created, so a later request does not
+     * change what this task reads.
      */
     private fun createParseConfigTask(
+        bundlePath: String?,
+        parseId: Int,
         onInitReady: (() -> Unit)?,
         handler: Handler
     ) = Runnable {
         try {
-            val configFilePath = chatBundlePath + "/" + CONFIG_FILE_NAME
-            val bundleDir = File(configFilePath)
-            // If opening or parsing throws, the assignment never happens and the older config
-            // stays.
-            dreChatConfig = FileReader(bundleDir).use { reader ->
-                Gson().fromJson(reader, ChatDREConfig::class.java)
-            }
-            if (DRELogger.isLogEnable) {
-                Logs.d(TAG, "bundleDir=$bundleDir, dreChatConfig=$dreChatConfig")
-            }
-            // This does nothing when the type set is already filled. Types derived from an earlier
-            // config therefore stay until the set is emptied.
-            initUsefulDREType()
+            // If opening or parsing throws, nothing is published and the older bundle stays.
+            publishChatBundle(parseId, readChatBundle(bundlePath))
         } catch (e: Throwable) {
             Logs.e(TAG, "initChatConfig exception", e)
             LuBanMgr.getNonFatalTracker().reportException(e, "ChatDREConfigManager read chat config is failed")
+            markParseFailed(parseId)
         }
         // Placed after the try/catch so the callback is posted whether or not the parse succeeded.
         postConfigReady(onInitReady, handler)
@@ -288,7 +346,8 @@
      * version check and the current version is not in its blacklist.
      */
     @Synchronized
-    private fun initUsefulDREType() {
+    private fun initUsefulDREType(bundle: ChatBundle) {
+        val usefulDRETypes = bundle.usefulDRETypes
         try {
             if (disableAllDRECard) {
                 Logs.d(TAG, "toggle disableAllDRECard is true")
@@ -302,7 +361,7 @@
             // A non-numeric app version throws here; the outer catch then leaves the set empty, so
             // no type is enabled.
             val currentVersion = Integer.parseInt(AppManagerHelper.getAppVersion())
-            val chatConfig = dreChatConfig?.chatMessage
+            val chatConfig = bundle.config.chatMessage
             if (chatConfig == null) {
                 Logs.d(TAG, "initUsefulDREType,dreChatConfig is null")
                 return
@@ -310,7 +369,7 @@
             for (messageConfig in chatConfig) {
                 // The minimum version comes from getConfig, which returns the first entry with
                 // that type, so duplicate type entries share the first one's minVersion.
-                if (!checkAppVersionEnable(messageConfig.messageType)) {
+                if (!checkAppVersionEnable(messageConfig.messageType, bundle.config)) {
                     continue
                 }
                 val blackList = getBlackList(messageConfig)
@@ -358,9 +417,10 @@
      * With minVersion 32000 and current version 31500 this returns false. A missing minVersion, or
      * any exception, leaves the type enabled.
      */
-    private fun checkAppVersionEnable(messageType: Int?): Boolean {
-        try {
-            val minVersion = getMinAppVersion(messageType)
+    private fun checkAppVersionEnable(messageType: Int?, chatConfig: ChatDREConfig): Boolean {
+        try {
+            // The bundle being built is not the current one yet, so its config is passed along.
+            val minVersion = getMinAppVersion(messageType, chatConfig)
             val currentVersion = Integer.parseInt(AppManagerHelper.getAppVersion())
             if (minVersion != null && minVersion > currentVersion) {
                 Logs.d(
@@ -423,19 +483,21 @@
             Logs.d(TAG, "toggle disableAllDRECard is true")
             return false
         }
-        if (usefulDRETypes.isEmpty()) {
+        val bundle = chatBundle ?: return false
+        if (bundle.usefulDRETypes.isEmpty()) {
             Logs.d(TAG, "need init useful type")
-            initUsefulDREType()
-        }
-        return usefulDRETypes.containsKey(type)
-    }
-
-    /**
-     * A key enumeration of the concurrent map, so it reflects later additions and never throws on
-     * concurrent change.
+            initUsefulDREType(bundle)
+        }
+        return bundle.usefulDRETypes.containsKey(type)
+    }
+
+    /**
+     * A key enumeration of the current bundle's concurrent map, so it never throws on concurrent
+     * change. It stays with that bundle even if another one becomes current meanwhile, and it is
+     * empty before any config is parsed.
      */
     fun getUsefulDREType(): Enumeration<Int> {
-        return usefulDRETypes.keys()
+        return chatBundle?.usefulDRETypes?.keys() ?: Collections.emptyEnumeration<Int>()
     }
 
     fun enablePreloadCard() = preloadCard
@@ -444,8 +506,11 @@
      * Linear scan returning the first entry whose messageType equals the argument, or null before
      * a config is parsed.
      */
-    private fun getConfig(messageType: Int?): DREConfig? {
-        dreChatConfig?.chatMessage?.forEach { config ->
+    private fun getConfig(
+        messageType: Int?,
+        chatConfig: ChatDREConfig? = chatBundle?.config
+    ): DREConfig? {
+        chatConfig?.chatMessage?.forEach { config ->
             if (config.messageType == messageType) {
                 return config
             }
@@ -754,14 +819,17 @@
                 applicationInfo?.language ?: "",
                 collection
             )
+            // Cache and directory both come from the current bundle, because chatBundlePath may
+            // already name a newer one that is still being parsed.
+            val bundle = chatBundle ?: return null
             // On a cache hit a missing key returns null without reloading the table.
-            var i18nJson = chatI18NMap[i18nPath]
+            var i18nJson = bundle.chatI18NMap[i18nPath]
             if (i18nJson != null) {
                 return i18nJson[key]
             }
             // Reads the table's JSON text from the asset's "data" field and decodes it into a
             // string map with Gson.
-            val data = DREI18nAssetManager.INSTANCE.parseI18nAssetsSync(i18nPath, chatBundlePath)
+            val data = DREI18nAssetManager.INSTANCE.parseI18nAssetsSync(i18nPath, bundle.bundlePath)
             val gson = Gson()
             val type = I18nTypeToken().type
             i18nJson = gson.fromJson<Map<String, String>>(
@@ -770,7 +838,7 @@
             )
             // A null decode is not cached, so the next call reads the asset again.
             if (i18nJson != null) {
-                chatI18NMap[i18nPath] = i18nJson
+                bundle.chatI18NMap[i18nPath] = i18nJson
                 return i18nJson[key]
             }
         } catch (e: Throwable) {
@@ -800,8 +868,8 @@
         return getConfig(messageType)?.menuItems?.enableReplyAction ?: true
     }
 
-    private fun getMinAppVersion(messageType: Int?): Int? {
-        return getConfig(messageType)?.appVersion?.android?.minVersion
+    private fun getMinAppVersion(messageType: Int?, chatConfig: ChatDREConfig): Int? {
+        return getConfig(messageType, chatConfig)?.appVersion?.android?.minVersion
     }
 
     /**
